The user center screen always refreshes its balance whenever it becomes visible again, both on resume and when paged back into view. It never asks for a coin refresh unless someone subclasses it. Hosts that open the screen through the factory methods cannot change either behaviour. Some hosts manage refreshing themselves, and others want coins refreshed alongside the balance.

Hosts should be able to turn off the automatic refresh on re-show and turn on the coin refresh. They should be able to do this through the fragment's arguments or at runtime. The initial load must stay as it is, and the defaults must not change for existing callers.

The fragment has two paths that re-trigger a data refresh. `onFragmentVisible` calls `refreshData()` whenever `fromPager` is true. `onResume` calls it on every resume after the first, guarded by the `firstResume` flag. `refreshData()` then asks `AppStateHolder` for a balance refresh when `canRefreshBalance()` is true, and for a coin refresh when `needsCoinRefresh()` is true. `canRefreshBalance()` is hard-wired to true and `needsCoinRefresh()` to false. Both are public and non-final, so the only way to change them today is to subclass.

That is awkward for the way the fragment is actually created. One part of the program calls `UserCenterFragment.newInstanceWithArgs(bundle)` and another calls `new UserCenterFragment()`. Both go through the plain class, and nobody subclasses it. The arguments bundle is the natural channel for per-host configuration, and the fragment already accepts one. It just never reads anything out of it. So the gap is that the bundle carries no options the fragment honours.

I want two boolean options. The first controls whether the fragment refreshes automatically when it is shown again, covering both the pager path and the resume path. The default is true, which is exactly today's behaviour. The second controls whether refreshes also request coins, and it defaults to false, again matching today. Both get public key constants, `ARG_AUTO_REFRESH` and `ARG_REFRESH_COIN`. Hosts must put them into the bundle by name, so they need to be public.

One alternative the code suggests is to keep the subclass hooks and tell hosts to override `needsCoinRefresh()`. That forces an anonymous subclass of a fragment. Fragments need a public no-arg constructor to be recreated, so that breaks on recreation, and it does nothing for the resume behaviour, which has no hook at all. Reading from arguments survives recreation for free, because the framework restores the arguments bundle. So arguments are the right place.

For storage I keep two fields, `autoRefresh` and `refreshCoin`, initialised to the defaults. `needsCoinRefresh()` returns `refreshCoin` instead of the literal false. A subclass that still overrides it keeps working, and the default instance returns false exactly as before. `onFragmentVisible` becomes `fromPager && autoRefresh`. `onResume` becomes `!firstResume && autoRefresh`. `firstResume = false` still runs unconditionally after the check, so toggling the option back on later does not suddenly treat a resume as the first one.

The fields are filled by a private `readRefreshOptions()`, called as the very first thing in `onCreateView` after `super.onCreateView`. Reading before anything else in `onCreateView` matters. The user-info fetch set up further down in that method probably triggers the first `refreshData()`, and that first call should already see the coin option. If `getArguments()` is null, the method returns and leaves the field defaults untouched. That happens for the caller that uses the bare constructor. When a bundle exists, `getBoolean(key, currentValue)` is used, so a bundle missing one key keeps the default for that key. This also covers existing callers of `newInstanceWithArgs`, whose bundles do not contain these keys at all.

Reading in `onCreateView` instead of `onCreate` follows the lifecycle hooks this base class exposes. `onCreateView(Bundle)` is the override point the file already uses. `onResume` and `onFragmentVisible` should come after it. If `refreshData()` is called externally before the view is created, the fields still hold the defaults, which is the current behaviour. Nothing regresses there.

For hosts that build their own bundle and hand it to `newInstanceWithArgs`, I add a static `putRefreshOptions(Bundle, boolean, boolean)`. It writes both keys and returns the bundle, creating one if null is passed. For hosts that want a one-liner, there is a `newInstance(boolean autoRefresh, boolean refreshCoin)` overload. It mirrors the existing `newInstance()` shape and leaves the no-arg factory exactly as it is, so every existing call still compiles and gets the same fragment.

Runtime control is the other half. A host that shows the fragment in a pager and refreshes it itself may want to flip the flag after creation. I add `setAutoRefresh` and `setRefreshCoin`. Each updates the field and also writes the value into the existing arguments bundle when there is one. The second part handles a subtle ordering problem. If a host calls the setter before `onCreateView`, `readRefreshOptions()` would otherwise overwrite the field with the stale bundle value. Writing through to the bundle keeps the two consistent, and it also means the choice survives recreation. When there are no arguments, the setter just sets the field, and `readRefreshOptions()` leaves it alone because it returns early on null. I do not call `setArguments` in the setter, because that throws once the fragment is added. Mutating the existing bundle is safe. An `isAutoRefresh()` getter rounds this out for hosts that need to check the state.

Now some concrete cases. Take the caller that does `new UserCenterFragment()`. Today, a second resume calls `refreshData()`, which calls `requestRefresh()` only. With the new lines, `getArguments()` is null, `autoRefresh` stays true and `refreshCoin` stays false, so the second resume again calls `requestRefresh()` only. Next, suppose a host passes a bundle with `ARG_AUTO_REFRESH` set to false. Today, paging back with `fromPager` true triggers `requestRefresh()`. With the new lines, `fromPager && autoRefresh` is false and nothing is requested. Finally, suppose a bundle has `ARG_REFRESH_COIN` set to true. Every `refreshData()` now issues `requestRefresh()` followed by `requestCoinRefresh()`, where today only the first would run.

Some things stay deliberately unchanged. `canRefreshBalance()` still returns true. The debug tap counter, the click handlers and `updateUserInfo` are untouched. `refreshData()` itself is not gated by `autoRefresh`, so an explicit call from a host always refreshes. That is the point: the option disables automatic re-show refreshes, not refreshing altogether. The comment above the resume check says the screen refreshes every time it is shown. That becomes conditional, so I amend it to mention that the option can switch it off.

Edge cases are few. A bundle that stores a non-boolean under one of the keys makes `getBoolean` fall back to the default, which is acceptable. Passing null to `putRefreshOptions` returns a fresh bundle instead of throwing. Key names are new and local to this fragment, so they cannot collide with whatever callers already put in their bundles, unless a caller happens to use the same string, which is unlikely given the prefix.

A test should pin down the following. A fragment created with no arguments refreshes on the second resume and never requests coins. A fragment with `ARG_AUTO_REFRESH` false does not refresh on either the second resume or a pager-visible event. `refreshData()` called directly still refreshes in that case. A fragment with `ARG_REFRESH_COIN` true requests both balance and coins. A setter called before view creation is not overwritten by `readRefreshOptions()`.

@@ -34,9 +34,16 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /** 参数：界面再次显示时是否自动刷新数据，默认 true */
+    public static final String ARG_AUTO_REFRESH = "user_center_auto_refresh";
+    /** 参数：刷新数据时是否同时刷新金币，默认 false */
+    public static final String ARG_REFRESH_COIN = "user_center_refresh_coin";
+
     private long lastClickTime;
     private long clickCount;
     private boolean firstResume = true;
+    private boolean autoRefresh = true;
+    private boolean refreshCoin = false;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +60,26 @@
         return fragment;
     }
 
+    public static UserCenterFragment newInstance(boolean autoRefresh, boolean refreshCoin) {
+        Bundle args = putRefreshOptions(new Bundle(), autoRefresh, refreshCoin);
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+        noop();
+        return fragment;
+    }
+
+    /**
+     * 向参数中写入刷新选项，供自行构建参数并调用 newInstanceWithArgs 的地方使用
+     */
+    public static Bundle putRefreshOptions(Bundle args, boolean autoRefresh, boolean refreshCoin) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        args.putBoolean(ARG_REFRESH_COIN, refreshCoin);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return ResourceRefs.layout.fragment_main_usercenter;
@@ -61,6 +88,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        readRefreshOptions();
         // 个人中心
         noop();
         findViewById(ResourceRefs.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
@@ -79,7 +107,7 @@
     public void onFragmentVisible(boolean fromPager) {
         super.onFragmentVisible(fromPager);
         noop();
-        if (fromPager) {
+        if (fromPager && autoRefresh) {
             refreshData();
         }
     }
@@ -87,9 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 个人中心界面每次显示时自动刷新一次
-        noop();
-        if (!firstResume) {
+        // 个人中心界面每次显示时自动刷新一次（可通过 ARG_AUTO_REFRESH 关闭）
+        noop();
+        if (!firstResume && autoRefresh) {
             refreshData();
         }
         firstResume = false;
@@ -118,7 +146,46 @@
     }
 
     public boolean needsCoinRefresh() {
-        return false;
+        return refreshCoin;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * 设置界面再次显示时是否自动刷新，同时写回参数以便重建后保持一致
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        }
+    }
+
+    /**
+     * 设置刷新数据时是否同时刷新金币，同时写回参数以便重建后保持一致
+     */
+    public void setRefreshCoin(boolean refreshCoin) {
+        this.refreshCoin = refreshCoin;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_COIN, refreshCoin);
+        }
+    }
+
+    /**
+     * 从参数中读取刷新选项；未传参数或缺少某项时沿用当前值
+     */
+    private void readRefreshOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            noop();
+            return;
+        }
+        autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        refreshCoin = args.getBoolean(ARG_REFRESH_COIN, refreshCoin);
     }
 
     public boolean canRefreshBalance() {
